When the category list fails to load, the screen hides the tabs and pager and shows the empty view. The only way back is a pull-to-refresh. Tapping the empty view should retry loading the categories, which is what users naturally try on a blank screen.

Today `onError` reacts to `ERROR_PRD_CATEGORY_TAB` by hiding `mSelfSupportTabLayout` and `vpSelfSupport` and showing `includeEmptyList.llEmptyList`. Nothing listens for taps on that empty view. `initListener` only registers the search icon and the back button with `this`. The user has no visible cue that pull-to-refresh is the way to recover.

I will register the empty view with the activity's existing `onClick`, as the other two views already are, and add a branch there for it. That keeps click handling in one place, and `ButtonUtil.isFastDoubleClick` already protects the search branch, so I can reuse it.

On a tap, the branch first drops quick repeat taps with `ButtonUtil.isFastDoubleClick` and then checks `AliUtil.isNetworkConnected()`, as the refresh listener does. It then shows the loading dialog and requests only `SelfSupportPresenter.TYPE_PRD_CATEGORY_TAB`. I prefer this to calling `getApiData`, because the empty view stands only for the failed category list. Requesting the banner again would run `setBanner` and reset the measured banner heights for no reason.

The dialog is safe. Both `getDataSuccess` and `onError` dismiss it for every type, so the single request closes it either way. A success shows the tabs and pager again and hides the empty view. A second failure keeps the empty view visible, and the user can tap again.

Two examples show the difference. On the first load, with the category request failing, a tap on the empty view today does nothing. With the new branch and the network up, the same tap sends one category request, and on success `lazyFragments` is rebuilt and the pager appears. With no network, the tap returns quietly, exactly as the refresh listener does when offline.

A test should pin down three things:
- A tap after a category error issues exactly one `TYPE_PRD_CATEGORY_TAB` request and no banner or recommend request.
- A quick double tap issues only one request.
- A tap while offline issues none.

@@ -150,6 +150,8 @@
     public void initListener() {
         mBinding.includeSearch.ivItemSearch.setOnClickListener(this);
         mBinding.flHeaderBack.setOnClickListener(this);
+        //空列表点击重新加载品类
+        mBinding.includeEmptyList.llEmptyList.setOnClickListener(this);
 
         //下拉刷新
         mBinding.refreshLayout.setEnableRefresh(true);
@@ -339,6 +341,20 @@
 
             //搜索商品
             startSearchPrd();
+        } else if (v.getId() == mBinding.includeEmptyList.llEmptyList.getId()) {
+            // Only the category list is requested again, because the empty view is shown just for
+            // a failed category request; the banner and recommendation stay as they are.
+            if (ButtonUtil.isFastDoubleClick(v.getId())) {
+                return;
+            }
+
+            //检测网络
+            if (!AliUtil.isNetworkConnected()) {
+                return;
+            }
+
+            showLoadingDialog();
+            mPrdCategoryPresenter.getData(SelfSupportPresenter.TYPE_PRD_CATEGORY_TAB);
         }
     }
 
